A health fragment forgets two things when it is rebuilt. If only its view is made again, for example on return from the back stack, an empty message that was showing is gone and the screen is blank. If the whole fragment is recreated, it also answers with a different tag key unless the subclass sets one again, so it no longer matches the name it was added under. Both should survive. A message requested before the view exists should appear once it does. After full recreation, an empty view with a button may be left to the subclass.

Two pieces of this class's state belong to the fragment but live only as long as something shorter-lived. The tag key sits in a plain field, and `onCreate` receives `savedInstanceState` but only hands it to super. The empty view is worse off: `ShowEmptyView` passes text, picture and listener straight to the helper and keeps nothing, so once `mainView` is replaced the fragment has no record that a message was ever showing.

The key matters because of what `getTagKey` falls back to. With no key set it returns the class name, an at sign and the identity hash of the instance. A recreated fragment is another object, so its hash is normally another number. The activity base class compares the key of its current fragment with that of the target to decide whether they are the same, so a key that changes with the object is a poor name for something the fragment manager brings back.

Take a fragment whose key was set to "1" from outside. After the system recreates it through its no-argument constructor, `tagKey` is null and `getTagKey` returns something like the class name followed by @24378. Under the new lines the bundle holds "1", `onCreate` finds `tagKey` null, takes the saved value, and the answer is "1" again. If the key had been the generated one ending in @24378, the new object keeps answering with that string rather than with its own hash.

I save the result of `getTagKey()` and not the raw field for that reason. The generated key is a real name as soon as the fragment has been added under it, and saving only explicit keys would leave exactly the unnamed fragments broken. The price is a remote chance that a fresh instance of the same class in a new process gets the same hash as a restored key. That is no worse in kind than two identity hashes colliding today.

A key that is already set when `onCreate` runs wins over the saved one, and a subclass that calls `setTagKey` after `super.onCreate` overwrites it as usual. At least one subclass builds its key from its own type value, so its current choice has to count for more than mine. The restored value only fills the gap where nobody has spoken yet.

For the empty view I want one small record of the last request: the text, the drawable, the listener if there is a button, and the `mainView` it was asked for in. That last field is what makes the rest simple. In `onViewCreated` the question becomes whether a record exists whose view is not the present `mainView`. If so, the message belongs to a view that is gone, or to none at all, and has to be shown again.

The obvious alternative is a flag raised in `onDestroyView` and cleared on the next show. It needs more care than it looks. An answer may arrive after the view is destroyed and call `ShowEmptyView` while `mainView` still refers to the old one; a subclass may also show a message inside its own `onCreateView`, before the flag is cleared. Comparing views covers both. The late request is recorded against the old view and shown again in the new one, while the early request already carries the new view and is left alone, so the `View` returned to that caller stays in place.

The comparison also suits a subclass that keeps its inflated view and returns it again from `onCreateView`. The record's view and `mainView` are then the same object, the message is presumably still inside it, and nothing happens. I considered clearing `mainView` when the view is destroyed, but late answers that look up views through it could then fail where they work at present, so I leave that field alone.

Suppose a fragment calls `ShowEmptyView("no records", 0, false, null)`, goes onto the back stack and returns with a freshly inflated view. At present the new view has no message unless the subclass asks again. With the record, `onViewCreated` finds the old view in it, tells the helper to hide what it holds, and makes the same call with "no records" and 0, this time against the new `mainView`. If `HideEmptyView` was called in between, the record is null and the new view stays clean.

Hiding first is deliberate, since the helper may still hold something placed in the old parent. `HideEmptyView` makes the same helper call without asking whether anything is showing, so the helper probably copes with having nothing to hide. That, and whether it accepts a different parent afterwards, still has to be checked in the helper itself. The repeat goes through the public four-argument method, so an override of that method keeps its say.

Full recreation cannot treat every message alike. A text and a drawable number go into a `Bundle`; a click listener does not. Bringing back a message that used to offer a button, but without it, would leave the user facing a dead end, so I save only messages with no listener and leave the others to the subclass, which has to supply the listener anyway. A restored record has no view, so the same check in `onViewCreated` shows it without a second path. The bundle keys carry the class name as a prefix, because subclasses write to the same bundle.

There is one change in behaviour that subclasses could notice. A fragment that fills its list without calling `HideEmptyView`, relying on a new view being clean, would now have an old message over its data. The sugar graph list calls both the show and the hide method, which is the pattern this relies on. The blood pressure list has its own `ShowEmptyView(String)`; if that does not reach the four-argument method, nothing is recorded and it behaves as before, but it is worth reading alongside the other subclasses. Adjustments a caller makes to the returned `View` are not repeated either.

I leave the progress dialog out on purpose. It stands for a request in flight, and bringing it back in a recreated fragment whose request is gone would show a spinner that nobody dismisses. An empty message is a settled result and can safely be shown until a new answer replaces it.

Tests should pin down a set key and a generated key through save and recreation, and a key set before `onCreate` beating the saved one. For the message they should cover a new view, the same view returned twice, a hide before the rebuild, a request made while the old view is already destroyed, and one made before any view exists. Recreation needs two more: a plain message comes back with its text and drawable, and one with a button does not.

@@ -12,15 +12,22 @@
 /**
  * Base of the health fragments: lookups in mainView (the view onCreateView made), setters by id,
  * a tag key naming the fragment in its container, progress dialog, toasts, the empty view and
- * requests through getData.
+ * requests through getData. The tag key and the empty view outlast a rebuild of the view or of the
+ * fragment.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_TAG_KEY = "BaseFragment.tagKey";
+    private static final String STATE_EMPTY_TEXT = "BaseFragment.emptyText";
+    private static final String STATE_EMPTY_DRAWABLE = "BaseFragment.emptyDrawable";
 
     /** The fragment's own view, set by the subclass's onCreateView. */
     protected View mainView;
     protected Context context;
     private ViewHelper helper;
     private String tagKey;
+    /** The empty view last asked for; null when none is to show. */
+    private EmptyState emptyState;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +39,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (context == null) context = getActivity();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes up the tag key and the empty view saved before the fragment was recreated; what is
+     * set already stays.
+     */
+    private void restoreState(Bundle state) {
+        if (tagKey == null) tagKey = state.getString(STATE_TAG_KEY);
+        if (emptyState == null && state.containsKey(STATE_EMPTY_TEXT)) {
+            emptyState = new EmptyState(state.getString(STATE_EMPTY_TEXT),
+                    state.getInt(STATE_EMPTY_DRAWABLE), null, null);
+        }
+    }
+
+    /**
+     * Shows the empty view again when it was asked for in another view than the present mainView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EmptyState state = emptyState;
+        if (state == null || state.host == mainView) return;
+        // the helper may still hold the one it put in the view before
+        helper().hideEmptyView();
+        ShowEmptyView(state.text, state.drawable, state.action != null, state.action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_KEY, getTagKey());
+        // a listener cannot be saved: an empty view with a button is left to the subclass
+        if (emptyState != null && emptyState.action == null) {
+            outState.putString(STATE_EMPTY_TEXT, emptyState.text);
+            outState.putInt(STATE_EMPTY_DRAWABLE, emptyState.drawable);
+        }
     }
 
     private ViewHelper helper() {
@@ -40,7 +84,8 @@
     }
 
     /**
-     * The key the fragment is added under; until one is set, one of its own.
+     * The key the fragment is added under; until one is set, one of its own. A recreated fragment
+     * keeps the key it had, unless another is set.
      */
     public String getTagKey() {
         return tagKey != null ? tagKey : getClass().getName() + "@" + System.identityHashCode(this);
@@ -113,14 +158,18 @@
 
     /**
      * Shows txt with the picture drawable in mainView; with showButton, a click on it calls
-     * listener.
+     * listener. Until HideEmptyView it is shown again in each new mainView; the View returned is
+     * the one in the present mainView only.
      */
     public View ShowEmptyView(String txt, int drawable, boolean showButton, View.OnClickListener listener) {
         ViewGroup parent = mainView instanceof ViewGroup ? (ViewGroup) mainView : null;
-        return helper().showEmptyView(parent, txt, drawable, showButton ? listener : null);
+        View.OnClickListener action = showButton ? listener : null;
+        emptyState = new EmptyState(txt, drawable, action, mainView);
+        return helper().showEmptyView(parent, txt, drawable, action);
     }
 
     public void HideEmptyView() {
+        emptyState = null;
         helper().hideEmptyView();
     }
 
@@ -137,4 +186,22 @@
         if (helper != null) helper.dismissProgressDialog();
         super.onDestroy();
     }
+
+    /** What an empty view was asked for with, and the mainView of that moment. */
+    private static class EmptyState {
+
+        final String text;
+        final int drawable;
+        /** The button's listener; null without a button. */
+        final View.OnClickListener action;
+        /** Null when there was no view yet. */
+        final View host;
+
+        EmptyState(String text, int drawable, View.OnClickListener action, View host) {
+            this.text = text;
+            this.drawable = drawable;
+            this.action = action;
+            this.host = host;
+        }
+    }
 }
